When a user watches the rewarded video but the claim that follows fails, the dialog shows an error and forgets the watched video, so the next tap makes them sit through another one. Let the play button resend the failed claim, a limited number of times, before it offers a new video. A claim the server refuses should still lead back to a new video. The button should say which step it is at and ignore taps while a claim is running or already paid. A claim that cannot be sent should count as failed, not leave the loading indicator up.

The flow has two halves: a rewarded video, then a claim sent to the welfare service. The ad callback hands its uuid to `requestDoubleWithdraw`, which passes it to `getShareLink` as `transactionId`. That uuid is the only link between the video the user sat through and the coins they are owed, and today it exists only as a parameter of that one call.

When the claim fails, `showError` calls its super method and `showErrorTip(message)` and nothing else. The uuid is gone at that point. The play button has one behaviour, which is to show the loading indicator, report the click event and call `loadAd`. So a short network failure after a complete video costs the user a second video, although the first one was never paid out.

Take a video with uuid "a1" whose claim ends in `showError` with the message "网络异常". Under the present lines the tip appears, and the next tap loads another ad, which produces a different uuid, say "b2"; "a1" is never sent again. Under the new lines the tip still appears, the button reads "重新领取", and the next tap sends "a1" again without calling `loadAd`. If that second attempt succeeds, the user gets the coins for the video they actually watched.

The dialog therefore has to remember where it is. I use a small private enum, `ClaimStage`, with OFFER, CLAIMING, RETRY and CLAIMED, plus the pending transaction id and a retry counter. A nullable id alone would separate "new video" from "resend", but it could not tell a claim that is still running from one that has failed, and a tap means something different in each case. Separate booleans could express this too, but they would allow combinations that make no sense.

The running claim needs its own stage because a tap during it must do nothing. With the id stored, a tap in that window would otherwise either send the same transaction twice in parallel or start another video while the first reward is undecided. The click handler therefore tests for OFFER before it touches the loading indicator. Any other stage goes to `retryPendingClaim`, which returns at once unless the stage is RETRY and an id is stored.

The paid stage closes a similar gap. After a confirmed reward the close is delayed by 500 ms, and nothing in the present click handler stops a tap in that time from loading another ad. Moving to CLAIMED as the first step of the success branch makes such a tap harmless. The coin refresh that follows is untouched.

Not every failure deserves a resend. When the response arrives with `data.result` false, the service has answered and said no, so sending the same id again would most likely get the same answer. That branch passes `refused = true`, which drops the id and returns the button to OFFER. With `targetCoin` 288 the button shows the 288 offer text again, the tip is still "领取失败", and the next tap plays a video exactly as it does now.

A failure that comes through `showError` is less clear. It carries a code, but nothing here tells me which codes are permanent, and I do not want to guess. If the service permanently rejects an id by that route, unlimited resending would trap the user on a button that can never succeed. So I cap it at three retries per video. The first send and three retries make four attempts; when the fourth fails, `claimRetries` is 3, the id is dropped and the button offers a video again.

I considered resending automatically with a delay instead of waiting for a tap. It would hide short outages, but it would also need timers that survive or stop correctly with the dialog, and it would send traffic the user did not ask for. A tap is simpler, and the label makes it clear that no video is involved. The counter resets inside `requestDoubleWithdraw` whenever the id differs from the stored one, so the ad callback can keep calling it with a plain uuid.

There is one more failure to cover. The present chain uses safe calls all the way to `execute`, so when the service or the request is null no callback ever runs, and the indicator shown on the first line stays up. With a CLAIMING stage this would be worse, because the button would also stay inert. I resolve the request first and treat null as an ordinary failure that may be retried. `showErrorTip` then brings the indicator down, as it does for the other errors.

The label is set in one place, `moveToStage`, so the stage and the text cannot drift apart. It looks up `buttonText` through `view?` and returns before calling `getString`, because an answer may arrive after the view is gone and `getString` needs an attached fragment. The count-up listener writes to the same text view, so it now writes only in OFFER; otherwise a late frame could replace "正在领取…" with the offer. The new labels are literals, in line with the Chinese messages already written directly in this class.

Two effects outside the dialog deserve a mention. A retry tap does not report the AD_GET_MORE click event, because no ad is requested and counting it would inflate clicks against ad loads. And the service may now receive the same `transactionId` more than once, for example when a claim was paid but its response was lost. Since the value is sent as a transaction id, the service probably treats repeats as one claim, but that still has to be checked with whoever owns the endpoint.

For callers nothing moves. The wallet header view constructs the dialog and calls `showDialog` with the activity's fragment manager, and the constructor parameters keep their order, types and defaults. All the new state is private and starts in OFFER, so a user whose first claim succeeds sees the same sequence as before, apart from the label changing while the claim runs and once it is paid.

A test should drive the callbacks with a fake welfare service. One failed claim followed by a tap must send the same id and request no ad. Four failures in a row must be followed by an ad request on the next tap, and a second video must start with a fresh count of three retries. A false `result` must lead straight back to an ad, and a tap during a running claim or after a paid one must cause neither a request nor an ad. Finally, a missing service must leave the button on "重新领取" with the loading indicator hidden.

@@ -3,7 +3,9 @@
  * coins, then asks the welfare service to grant the reward. A tap on the play button shows a
  * loading indicator and calls AdManager.loadAd. The ad callback stub passes its uuid to
  * requestDoubleWithdraw, and a confirmed reward refreshes user coins, shows a tip, runs
- * onSuccessCallback and dismisses the dialog. showDialog starts a count-up animation and later
+ * onSuccessCallback and dismisses the dialog. When a claim fails without being refused, the uuid is
+ * kept and the play button sends it again, up to MAX_CLAIM_RETRIES times, instead of loading
+ * another ad. showDialog starts a count-up animation and later
  * reveals the close button. The hard casts of context to MyBaseActivity require the dialog to be
  * hosted by that activity type.
  */
@@ -51,6 +53,25 @@
     private val coinAmount: Int,
     private var onSuccessCallback: (() -> Unit)? = {},
 ) : BottomDialog() {
+    /**
+     * What a tap on the play button does. OFFER plays a video and RETRY sends the pending claim
+     * again. CLAIMING and CLAIMED ignore taps, while a claim is running and after it is paid.
+     */
+    private enum class ClaimStage { OFFER, CLAIMING, RETRY, CLAIMED }
+
+    private companion object {
+        // Resends allowed per watched video, not counting the first claim.
+        const val MAX_CLAIM_RETRIES = 3
+    }
+
+    private var claimStage = ClaimStage.OFFER
+
+    // uuid of a watched video whose reward is not settled yet, or null if there is none.
+    private var pendingTransactionId: String? = null
+
+    // Resends already used for pendingTransactionId.
+    private var claimRetries = 0
+
     override fun getLayoutId(): Int {
         return R.layout.wallet_video_coin_dialog
     }
@@ -78,6 +99,11 @@
         super.initEvents()
 
         requireView().findViewById<LinearLayout>(R.id.mPlayGetMore).onClick {
+            // Only OFFER may start a video. A watched but unpaid video is claimed again instead.
+            if (claimStage != ClaimStage.OFFER) {
+                retryPendingClaim()
+                return@onClick
+            }
             // Shown before the ad loads; each ad callback path below is responsible for hiding it
             // again.
             LoadingHelper.show(context as MyBaseActivity)
@@ -120,22 +146,71 @@
         }
     }
 
+    // Sets the stage and the matching button text together. The view is looked up before getString,
+    // because an answer may arrive after the dialog is detached.
+    private fun moveToStage(stage: ClaimStage) {
+        claimStage = stage
+        val buttonText = view?.findViewById<TextView>(R.id.buttonText) ?: return
+        buttonText.text = when (stage) {
+            ClaimStage.OFFER -> getString(R.string.wallet_top_video_get_288_coin, targetCoin.toString())
+            ClaimStage.CLAIMING -> "正在领取…"
+            ClaimStage.RETRY -> "重新领取"
+            ClaimStage.CLAIMED -> "已领取"
+        }
+    }
+
+    // Taps in CLAIMING and CLAIMED also arrive here and are ignored.
+    private fun retryPendingClaim() {
+        val transactionId = pendingTransactionId
+        if (claimStage != ClaimStage.RETRY || transactionId == null) {
+            return
+        }
+        claimRetries++
+        requestDoubleWithdraw(transactionId)
+    }
+
+    // refused means the service answered and said no, so the same uuid is not worth sending again.
+    // Any other failure keeps the uuid until its retries are used up.
+    private fun handleClaimFailure(message: String, refused: Boolean) {
+        if (refused || claimRetries >= MAX_CLAIM_RETRIES) {
+            pendingTransactionId = null
+            moveToStage(ClaimStage.OFFER)
+        } else {
+            moveToStage(ClaimStage.RETRY)
+        }
+        showErrorTip(message)
+    }
+
     // transactionId is the ad's uuid, sent with the "DOUBLE_WITHDRAW_VIDEO" key. Binding to
     // lifecycleOwner ties the request to the dialog's lifecycle. If the service or request is
-    // null, no callback runs and the loading indicator stays up.
+    // null, no callback would run, so that case is handled as a failed claim right away.
     private fun requestDoubleWithdraw(transactionId: String) {
         LoadingHelper.show(context as MyBaseActivity)
-        RouteInitializer.getService(IWelfareService::class.java)?.getShareLink("DOUBLE_WITHDRAW_VIDEO", transactionId)?.setLifecycleOwner(lifecycleOwner)
-            ?.execute(object : ObjectCallback<CashReward>(CashReward::class.java) {
+        // A uuid from a new video starts with a fresh set of retries.
+        if (pendingTransactionId != transactionId) {
+            pendingTransactionId = transactionId
+            claimRetries = 0
+        }
+        moveToStage(ClaimStage.CLAIMING)
+        val request = RouteInitializer.getService(IWelfareService::class.java)?.getShareLink("DOUBLE_WITHDRAW_VIDEO", transactionId)?.setLifecycleOwner(lifecycleOwner)
+        if (request == null) {
+            handleClaimFailure("领取失败", refused = false)
+            return
+        }
+        request
+            .execute(object : ObjectCallback<CashReward>(CashReward::class.java) {
                 override fun showError(code: Int, message: String) {
                     super.showError(code, message)
-                    showErrorTip(message)
+                    handleClaimFailure(message, refused = false)
                 }
 
                 override fun onSuccess(data: CashReward) {
                     // A successful response with result false is still treated as a failed claim.
                     if (data.result) {
                         //领取成功
+                        // Set first, so a tap before the delayed dismiss cannot start a new video.
+                        pendingTransactionId = null
+                        moveToStage(ClaimStage.CLAIMED)
                         BusEvents.updateUserCoinsEvent().post(Unit)
                         // The event and the tip are skipped if the dialog is already detached, but
                         // the callback and the dismiss below still run.
@@ -154,7 +229,7 @@
                         }, 500)
                     } else {
                         // 领取失败
-                        showErrorTip("领取失败")
+                        handleClaimFailure("领取失败", refused = true)
                     }
                 }
 
@@ -187,7 +262,10 @@
                 // frames that run after the view is destroyed.
                 duration = 300
                 addUpdateListener { animation ->
-                    view?.findViewById<TextView>(R.id.buttonText)?.text = getString(R.string.wallet_top_video_get_288_coin, animation.animatedValue.toString())
+                    // In the other stages the button text belongs to moveToStage.
+                    if (claimStage == ClaimStage.OFFER) {
+                        view?.findViewById<TextView>(R.id.buttonText)?.text = getString(R.string.wallet_top_video_get_288_coin, animation.animatedValue.toString())
+                    }
                 }
                 start()
             }
